The text input gives no trace of why it has the look it has. Touches, key presses, focus changes and direct calls all switch it between focused, error and validated. An error without text quietly becomes the focused look, and an empty field that loses focus keeps its old look. When a field on a form looks wrong, a developer can only guess the cause. We want debug output, silent by default, that names the field, the change of look and its cause. It must never contain the entered text or error messages. Looks and existing calls must behave as they do today.

The look of this field has several independent drivers. handleTouchEvent and handleKeyEvent call showFocusedState on a down action, handleFocusChange picks the focused or the validated look, and setError picks the error or the focused look. None of these places writes anything to the log, so once the background has changed, there is no way to tell which driver changed it.

Two branches are especially hard to follow. In setError, an error for which hasText is false goes to the else branch and shows the focused look, so a caller that passes an empty message sees no error and gets no hint why. In handleFocusChange, losing focus without content does nothing to the look at all. A field that stays red or neutral there is behaving as written, but from outside it looks like a missed update.

What I need is one line per change of look, containing the previous look, the new look and the trigger. The previous look is not stored anywhere I can use, because the looks exist only as a background resource, a drawable and the visibility of the error area. I therefore keep a small currentLook property with a private Look enum, and recordLook writes the line and then updates the property. Only the logging reads the property, so it cannot alter how the field behaves.

The simplest alternative is a log call at the top of showFocusedState and showValidatedState. That would report the new look but not the cause, since a touch, a key press, a focus gain and an outside caller all arrive through the same function. A default parameter for the trigger would solve that in Kotlin, but it would change the JVM signature of public functions. I prefer to leave showFocusedState and showValidatedState with their present signatures and have them delegate to private applyFocusedLook and applyValidatedLook, which take the trigger.

showMessage needs similar care because it is public and setError also uses it. If it recorded a look itself and setError still called it, each error would produce two lines for one event. I move its body into a private displayMessage. The public function records MESSAGE and then displays, while setError records ERROR and calls displayMessage directly. MESSAGE is its own value because a direct showMessage call makes the error area visible without passing through the error branch that sets the error background, and that mixture is worth recognising in a log.

Repeated looks need a rule. handleKeyEvent applies the focused look on every key down, so logging each application would produce a line per keystroke and bury the interesting ones. recordLook returns early when the look equals currentLook. The price is that a second setError with a different message is silent, which I accept because the look itself has not changed.

Take a field whose id has the entry name first_name, freshly created, that receives setError("Required") and is then tapped. Under the present lines the error background and message appear, the tap brings back the focused look, and the log stays empty. Under the new lines the visible result is the same, and with debug logging on the log reads "first_name: INITIAL -> ERROR (setError)" followed by "first_name: ERROR -> FOCUSED (touch)". If the caller passes an empty string on the fresh field instead, hasText presumably returns false, and the only line is "first_name: INITIAL -> FOCUSED (setError without text)", which points straight at the empty message.

The field name matters because forms hold several of these inputs. I know of a form binding that takes a firstNameInput and an edit card binding that looks up a lastNameInput, so a line without a name would be ambiguous. getResourceEntryName gives a readable name, but it throws Resources.NotFoundException for an id with no resource behind it. That covers a view created in code without an id as well as one with a generated id. fieldName catches that exception and falls back to the numeric id, so a diagnostic line can never crash the field.

Privacy limits what may be written. These inputs take personal data, and an error message may well repeat what was typed. The lines therefore contain only the field name, the looks and fixed trigger strings. The key trigger is just "key press", without the key code, and the empty-field line says only that there was no content. I put this rule in the comment on logDebug, since that is where somebody would later be tempted to add the text.

The output is guarded by Log.isLoggable at DEBUG level, which Android leaves off by default and which can be switched on for a single tag through the log.tag system property. The message is passed as a lambda, so neither the string nor the resource lookup costs anything while logging is off. The look is recorded even then, so that when someone enables logging in the middle of a session, the first line already starts from the right previous look.

One annotation has to move. SuppressLint("ResourceType") sits on showValidatedState, and once the body lives in applyValidatedLook, the suppression has to be on that function to keep covering the same code. The comment there also compares itself with showFocusedState, so I point it at applyFocusedLook, where the other ordering now lives. The order of reset and transition stays as it is in both functions.

A test should pin down the lines with logging enabled: an error followed by a touch gives the two transitions above, a second key press adds nothing, and losing focus without content reports that the look stays. It should also check that a typed value and an error message never occur in the output, and that a view without an id logs without throwing. The empty-field case needs a focus listener to be set first, because handleFocusChange receives the caller's callback and probably runs only once one has been registered.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -56,6 +58,11 @@
      * the cursor visible again on the next focus gain.
      */
     fun showMessage(message: String?, animated: Boolean) {
+        recordLook(Look.MESSAGE, "showMessage")
+        displayMessage(message, animated)
+    }
+
+    private fun displayMessage(message: String?, animated: Boolean) {
         binding.errorLayout.visibility = View.VISIBLE
 
         binding.inputField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -117,6 +124,42 @@
         }
     }
 
+    // INITIAL lasts until a look is first applied. MESSAGE stands for a direct showMessage call,
+    // which leaves the background of the earlier look in place.
+    private enum class Look { INITIAL, FOCUSED, MESSAGE, ERROR, VALIDATED }
+
+    // Kept for the log only; no behaviour depends on it
+    private var currentLook = Look.INITIAL
+
+    // Log a change of look and its trigger. A repeated look is skipped, because every key press
+    // applies the focused look again.
+    private fun recordLook(look: Look, trigger: String) {
+        if (look == currentLook) return
+
+        logDebug { "$currentLook -> $look ($trigger)" }
+        currentLook = look
+    }
+
+    // Silent unless debug logging is enabled for LOG_TAG. Never log the entered text or an error
+    // message here, as both may hold personal data.
+    private fun logDebug(event: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${fieldName()}: ${event()}")
+        }
+    }
+
+    // Falls back to the number for a missing or generated id, which has no resource name
+    private fun fieldName(): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+
+    private companion object {
+        const val LOG_TAG = "TextInputLook"
+    }
+
     // Reset any error state; remove error messages and drawable formatting
     private fun resetState() {
         binding.errorLayout.visibility = View.GONE
@@ -127,7 +170,7 @@
     private fun handleKeyEvent(view: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             binding.inputField.requestFocus()
-            showFocusedState()
+            applyFocusedLook("key press")
 
             // Back and enter clear focus, which runs handleFocusChange if a focus listener is set
             // and may lead to the validated look.
@@ -144,7 +187,7 @@
     // Show focused state on tapping
     private fun handleTouchEvent(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            showFocusedState()
+            applyFocusedLook("touch")
         }
         return false
     }
@@ -161,16 +204,24 @@
         if (hasFocus) {
             binding.inputField.setCursorVisible(true)
             binding.inputField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            showFocusedState()
+            applyFocusedLook("focus gain")
         } else {
             if (binding.inputField.text.hasContent())
-                showValidatedState()
+                applyValidatedLook("focus loss")
+            else
+                logDebug { "focus lost without content, look stays $currentLook" }
         }
 
         onFocusChange(hasFocus)
     }
 
     fun showFocusedState() {
+        applyFocusedLook("showFocusedState")
+    }
+
+    private fun applyFocusedLook(trigger: String) {
+        recordLook(Look.FOCUSED, trigger)
+
         // The transition starts before resetState, so hiding the error area animates along with
         // the background change.
         TransitionManager.beginDelayedTransition(animationView)
@@ -186,15 +237,22 @@
         // message is shown without animation.
         if (error.hasText()) {
             binding.inputField.setBackgroundResource(R.drawable.onboarding_input_field_error_background)
-            showMessage(error, false)
+            recordLook(Look.ERROR, "setError")
+            displayMessage(error, false)
         } else {
-            showFocusedState()
-        }
+            applyFocusedLook("setError without text")
+        }
+    }
+
+    fun showValidatedState() {
+        applyValidatedLook("showValidatedState")
     }
 
     @SuppressLint("ResourceType")
-    fun showValidatedState() {
-        // Unlike showFocusedState, the reset runs before the transition starts. The check mark
+    private fun applyValidatedLook(trigger: String) {
+        recordLook(Look.VALIDATED, trigger)
+
+        // Unlike applyFocusedLook, the reset runs before the transition starts. The check mark
         // goes in the right-hand drawable slot.
         resetState()
         TransitionManager.beginDelayedTransition(animationView)
